The contacts screen forgets where the user was. Coming back from another screen always rebuilds it as the contact list, scrolled to the top, even if the verification requests were open, and back must then be pressed twice to leave. Returning should show the same view, with fresh data and the scroll position kept. The contact list should also be refreshed after leaving the verification view and after a friend is removed or renamed. Tapping a verification request should open that applicant's info screen, as someone not yet a friend; today the tap is wired to the contact list instead.

The root of the trouble is that onResume does two jobs at once. It asks for the friend list, which does belong on every resume, and it inflates R.layout.ac_contacts anew, calls setContentView on it, looks up every view and attaches every listener again. The second job only needs doing once. Because it is repeated, whatever state the old views held is thrown away whenever the user comes back from another screen.

The flag isMyContact makes this worse, because onResume never looks at it. Take a user who opens the verification view, so isMyContact is false, then leaves the app and returns. Today onResume puts a fresh contact view on screen while the flag stays false. The first back press reaches finish, finds the flag false, sets the same contact view again and only then makes the flag true. The second press closes the screen. To the user, the first press does nothing.

With the new code, the same user returns to the verification view. myContact is not null, so nothing is built, and since isMyContact is false the applicants are requested instead of the friends. The first back press then shows the contacts, and the second closes the activity, which matches what is on screen at each step.

I build the contact view on the first resume, guarded by a null check on myContact, rather than moving it into onCreate. onCreate would be the more usual home, but lv carries an InjectView annotation and I would have to check when that library acts on it. Building at the same moment as today, with setContentView still ahead of the lookup of lv, avoids that question and still fixes the problem.

The verification view gets the same treatment. Today every tap on ll_new_friends inflates R.layout.ac_new_friends and binds listView to a new, empty list. I keep the root in a field, build it on the first tap and reuse it afterwards. A second visit shows the earlier rows until the reply arrives, which is better than a blank list, and the request for applicants still goes out on every opening.

There is also a plain wiring mistake in that branch. The item click listener is set on lv, the swipe list of contacts, although the code around it is preparing listView. So the verification rows get no click handler, and the contact list acquires a second one that opens GolfriendInfoActivity with isFriend set to true and no "result" at all. The swipe listener's onClickFrontView already handles contact taps and passes the friend id, so the contact list needs nothing more.

Putting the listener on listView means deciding whose id to send. A Friend record carries both getFriend_id and getUser_id, and remark treats the latter as the owner of the relation. For a pending request I can't be certain which side is the applicant, since that depends on how the server fills the record. I compare the friend id with the signed-in user's id and take whichever belongs to the other person. If the signed-in user is "7" and the record holds friend_id "7" and user_id "12", the info screen gets "12". If the record holds friend_id "12" and user_id "7", it gets "12" as well.

For applicants I send isFriend as false, because a person waiting for approval is not a friend yet. The old listener sends true, but it was attached to the wrong list, so that value tells me little. How the info screen treats false still has to be checked on a device, along with whether the buttons in a verification row take focus and swallow the row click. Both entry points now go through one small method that builds the extras, so the contact path keeps sending its friend id with isFriend true.

Keeping the views isn't enough to keep the scroll position, because requestSuccess builds a new adapter for each reply and setAdapter sends a ListView back to the top. I considered updating one adapter in place, but that needs support from the adapter classes, and I want this confined to the activity. Instead I read the first visible position and that row's offset before setAdapter and restore them afterwards with setSelectionFromTop. The offset has the list's top padding subtracted, since setSelectionFromTop adds it again.

As an example, say the first visible row is 25 with an offset of -30 when a reply brings 40 friends. Under the present code the user lands on row 0. Under the new code row 25 is at the top again with the same offset. If the reply brings only 10 friends, the position is capped at 9, the last valid index. If it brings none, the last index is -1 and I leave the selection alone. On the very first load there are no child rows, so position and offset are both 0 and the list starts at the top as before.

The contact list can also go stale without any resume. finish puts the saved contact view back without asking for data, so a request that was just accepted stays missing from the contacts until some later resume. Showing the contacts again now requests the friend list too. The old rows stay visible while that reply is on its way.

The same gap exists in result. Replies for key 0 and key 1, from delById and remark, are only passed to validateResponseContent, and nothing then reloads the list. Both keys now share one branch that reloads the friends after validation. I do this even when validation throws: after a refused change the server's list is still the right one to show, and a row that was altered locally gets corrected. ContactAdapter calls delById on this activity, and that method's signature and the request it sends remain as they are.

With the views built only once, a separate anonymous click listener for each header view has little point, as the activity already implements View.OnClickListener. The back text in both layouts uses the id tv_ba_back and calls finish in both, so one case serves them. The right text and its container share another case that opens AddGolfriendsActivity, and tapping either does what it does today.

A test should open the verification view, pause and resume, and check that this view is still showing, that applicants are requested rather than friends, and that one back press reveals the contacts while a second closes the activity. It should check the scroll restoration with a longer, a shorter and an empty reply. It should also cover the applicant id for both record orientations, and confirm that a reply with key 0 or 1 triggers one friend list request whether or not validation throws.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's friends in a swipe list, and can switch within the same activity to a
- * list of friend verification requests. onResume requests the friend list and rebuilds the screen.
- * Replies arrive as messages on handler and reach requestSuccess, which uses the sign to fill
- * either the swipe list or the verification list. The isMyContact flag records which view is
- * shown, and finish uses it so back from the verification view restores the saved contact view.
- * delById and remark send changes through connectUtil with keys 0 and 1, and result receives those
- * replies.
+ * list of friend verification requests. Each view is built once, on first use, and then kept;
+ * onResume only requests fresh data for the view on screen. Replies arrive as messages on handler
+ * and reach requestSuccess, which uses the sign to fill either the swipe list or the verification
+ * list. The isMyContact flag records which view is shown, and finish uses it so back from the
+ * verification view restores the saved contact view. delById and remark send changes through
+ * connectUtil with keys 0 and 1; result receives those replies and requests the friend list again.
  */
 package com.gallavio.citygolf.activity.interact;
 
@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +55,17 @@
 	 */
 	RelativeLayout ll_new_friends;
 	/**
-	 * Root of the contact layout, kept so finish can put it back after the verification view has
-	 * replaced it.
+	 * Root of the contact layout, built on the first resume and kept so that its list survives
+	 * trips to the verification view and to other screens.
 	 */
 	private View myContact;
 	/**
-	 * True while the contact view is shown; onClick clears it and finish sets it again.
+	 * Root of the verification layout, built the first time it is opened and kept after that.
+	 */
+	private View newFriendsView;
+	/**
+	 * True while the contact view is shown; showNewFriends clears it and showContacts sets it
+	 * again.
 	 */
 	boolean isMyContact = true;
 	/**
@@ -73,6 +78,11 @@
 	 * after ll_new_friends has been tapped.
 	 */
 	private ListView listView;
+	/**
+	 * Replaced by each VALID_FRIEND reply; a click in listView reads the applicant from it by
+	 * position.
+	 */
+	private ArrayList<Friend> applicants = new ArrayList<Friend>();
 	/**
 	 * A message whose what is 4 goes to requestSuccess, and any other value goes to requestFaile;
 	 * obj carries the request sign and the data bundle holds the parsed reply.
@@ -97,44 +107,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The friend list is requested on every resume, so returning from another screen refreshes
-		// it; the reply is handled in requestSuccess.
-		NetFriend.getInstance().getFriendList(handler,
-				PreferencesUtil.getUserId(this));
-		// The layout is inflated anew on each resume, so every view lookup and listener below is
-		// redone on the new views.
+		// The views are kept across resumes, so the contact view is only built the first time.
+		if (myContact == null) {
+			initContactView();
+		}
+		// Returning from another screen refreshes whichever view was left on screen; the reply is
+		// handled in requestSuccess.
+		if (isMyContact) {
+			loadFriends();
+		} else {
+			loadApplicants();
+		}
+	}
+
+	/**
+	 * Builds the contact view, puts it on screen and attaches its listeners.
+	 */
+	private void initContactView() {
 		myContact = View.inflate(this, R.layout.ac_contacts, null);
 		setContentView(myContact);
 		TextView tv_right =(TextView) myContact.findViewById(R.id.tv_ba_right);
-		TextView tv_ba_back =(TextView) myContact.findViewById(R.id.tv_ba_back);
-		LinearLayout ll_right =(LinearLayout) myContact.findViewById(R.id.ll_right);
 		// Puts the add icon at the right edge of the header's right text.
 		tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				getResources().getDrawable(R.drawable.add), null);
+		tv_right.setOnClickListener(this);
 		ll_new_friends =(RelativeLayout) myContact.findViewById(R.id.ll_new_friends);
 		ll_new_friends.setOnClickListener(this);
-		tv_ba_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		tv_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyContactsActivity.this, AddGolfriendsActivity.class));
-			}
-		});
-		// Tapping either the right text or its container opens the add-friend screen.
-		ll_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MyContactsActivity.this, AddGolfriendsActivity.class));
-			}
-		});
+		myContact.findViewById(R.id.tv_ba_back).setOnClickListener(this);
+		myContact.findViewById(R.id.ll_right).setOnClickListener(this);
 		// lv must be taken from the new view before initListView runs, because initListView
 		// attaches the swipe listener to it.
 		lv = (SwipeListView) myContact.findViewById(R.id.lv);
@@ -145,39 +145,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_new_friends:
-			// Inflates the verification layout without showing it; setContentView at the end of
-			// this case swaps it in.
-			View view = LayoutInflater.from(this).inflate(R.layout.ac_new_friends, null);
-			TextView tv_ba_back =(TextView) view.findViewById(R.id.tv_ba_back);
-			TextView tv_title =(TextView) view.findViewById(R.id.tv_title);
-			// Marks the verification view as current, so back returns to the contact list instead
-			// of closing the activity.
-			isMyContact = false;
-			tv_title.setText("查看验证消息");
-			listView =(ListView) view.findViewById(R.id.lv);
-			// Requests pending verification entries; the VALID_FRIEND reply fills listView, which
-			// was found just above.
-			NetGetDate.getInstance().vaildFriend(handler, PreferencesUtil.getUserId(this));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("isFriend", true);
-					Intent intent = new Intent(MyContactsActivity.this, GolfriendInfoActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			tv_ba_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			setContentView(view);
+			showNewFriends();
+			break;
+		case R.id.tv_ba_back:
+			// Both layouts use this id for their back text; finish decides what back means.
+			finish();
+			break;
+		case R.id.tv_ba_right:
+		case R.id.ll_right:
+			// Tapping either the right text or its container opens the add-friend screen.
+			startActivity(new Intent(this, AddGolfriendsActivity.class));
 			break;
 
 		default:
@@ -195,14 +172,14 @@
 			friends = fBean.getList();
 			// A new adapter is built on each reply rather than refreshing the old one.
 			ContactAdapter adapter = new ContactAdapter(this, friends, lv);
-			lv.setAdapter(adapter);
+			setAdapterKeepScroll(lv, adapter);
 			adapter.notifyDataSetChanged();
 		}
 		if (Tools.judgeStringEquals(sign, HttpUrls.VALID_FRIEND)) {
 			FriendBean fBean = (FriendBean) bundle.getSerializable("D");
-			ArrayList<Friend> applicants = fBean.getList();
+			applicants = fBean.getList();
 			NewFiendsAdapter myAdapter = new NewFiendsAdapter(this, applicants, handler);
-			listView.setAdapter(myAdapter);
+			setAdapterKeepScroll(listView, myAdapter);
 			myAdapter.notifyDataSetChanged();
 		}
 	}
@@ -212,6 +189,102 @@
 
 	}
 	
+	/**
+	 * Requests the friend list; the FIND_FRIEND reply fills lv.
+	 */
+	private void loadFriends() {
+		NetFriend.getInstance().getFriendList(handler,
+				PreferencesUtil.getUserId(this));
+	}
+
+	/**
+	 * Requests pending verification entries; the VALID_FRIEND reply fills listView, so the
+	 * verification view must have been built before this is called.
+	 */
+	private void loadApplicants() {
+		NetGetDate.getInstance().vaildFriend(handler, PreferencesUtil.getUserId(this));
+	}
+
+	/**
+	 * Puts the kept contact view back on screen.
+	 */
+	private void showContacts() {
+		setContentView(myContact);
+		isMyContact = true;
+		// A request accepted in the verification view adds a friend, so the list is requested
+		// again.
+		loadFriends();
+	}
+
+	/**
+	 * Puts the verification view on screen, building it on the first call.
+	 */
+	private void showNewFriends() {
+		if (newFriendsView == null) {
+			initNewFriendsView();
+		}
+		// Marks the verification view as current, so back returns to the contact list instead of
+		// closing the activity.
+		isMyContact = false;
+		setContentView(newFriendsView);
+		loadApplicants();
+	}
+
+	private void initNewFriendsView() {
+		newFriendsView = LayoutInflater.from(this).inflate(R.layout.ac_new_friends, null);
+		TextView tv_title =(TextView) newFriendsView.findViewById(R.id.tv_title);
+		tv_title.setText("查看验证消息");
+		newFriendsView.findViewById(R.id.tv_ba_back).setOnClickListener(this);
+		listView =(ListView) newFriendsView.findViewById(R.id.lv);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openFriendInfo(getApplicantId(applicants.get(position)), false);
+			}
+		});
+	}
+
+	/**
+	 * A record names both sides of the relation; the applicant is the side that is not the
+	 * signed-in user.
+	 */
+	private String getApplicantId(Friend applicant) {
+		if (Tools.judgeStringEquals(applicant.getFriend_id(), PreferencesUtil.getUserId(this))) {
+			return applicant.getUser_id();
+		}
+		return applicant.getFriend_id();
+	}
+
+	/**
+	 * Opens the info screen with the person's id under "result".
+	 */
+	private void openFriendInfo(String friendId, boolean isFriend) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFriend", isFriend);
+		bundle.putString("result", friendId);
+		Intent intent = new Intent(this, GolfriendInfoActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets a new adapter without losing the scroll position, which setAdapter alone would reset.
+	 */
+	private void setAdapterKeepScroll(ListView list, ListAdapter adapter) {
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		list.setAdapter(adapter);
+		// The new data can be shorter than the old, or empty.
+		int last = adapter.getCount() - 1;
+		if (last >= 0) {
+			list.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
 	private void initListView() {
 		// Most callbacks only log; onListChanged closes any open row, and onClickFrontView opens
 		// the friend's info screen.
@@ -251,13 +324,7 @@
 			// The position indexes friends, the list loaded into the swipe adapter.
 			@Override
 			public void onClickFrontView(int position) {
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFriend", true);
-				// Passes the friend id under "result", together with isFriend set to true.
-				bundle.putString("result", friends.get(position).getFriend_id());
-				Intent intent = new Intent(MyContactsActivity.this, GolfriendInfoActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openFriendInfo(friends.get(position).getFriend_id(), true);
 			}
 
 			@Override
@@ -309,23 +376,18 @@
 	
 	@InjectHttp
 	private void result(ResponseEntity r) {
-		// The keys match the connect calls: 0 comes from delById and 1 from remark. Both cases
-		// only pass the reply to validateResponseContent with false; any exception from it is
-		// printed and the screen is left as it is.
+		// The keys match the connect calls: 0 comes from delById and 1 from remark. Both pass the
+		// reply to validateResponseContent with false; any exception from it is printed.
 		switch (r.getKey()) {
 		case 0:
-			try {
-				connectUtil.validateResponseContent(r, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
 		case 1:
 			try {
 				connectUtil.validateResponseContent(r, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Requested after a failure too, so the list always ends up as the server has it.
+			loadFriends();
 			break;
 		default:
 			break;
@@ -347,8 +409,7 @@
 	public void finish() {
 		// Back from the verification view returns to the contact list instead of closing
 		if (!isMyContact) {
-			setContentView(myContact);
-			isMyContact = true;
+			showContacts();
 		}else {
 			super.finish();	
 		}
